The test for a download cut off mid-image passes whenever the update ends on the retry dialog, even if the file server dropped the connection before sending any of the image. It should pass only when part of the image really went out, so it covers the case it describes.

The test's own small server sends a header with the full Content-Length, then only half of a `.bin` file, and closes. The test then only calls `theSwingUpdateEndsOnTheRetryDialog`, which by its name looks at where the update ends, not at why. The server loop also swallows every `IOException` while the socket is open. If `Files.readAllBytes` fails for the requested path, the connection closes with no headers at all and the loop goes on to the next one. The app probably ends on the same retry dialog in that case, so the test passes without a download ever being cut mid-image.

Take a 20-byte image. When it is found, the server announces 20 bytes and writes 10, which is the case the test is about. When the path does not resolve, it announces nothing and writes nothing. Today both runs can look the same to the test. With the new lines the first sets `imageCutOff` to true and passes, while the second leaves it false and fails with a message that says what did not happen.

I record the fact in the server thread because that is the only place that knows how much went out. Checking the path or the file up front would only show that the image could be served, not that it was. Letting the thread rethrow its `IOException` would not fail the test either, since an exception in that thread does not reach the test method. The flag is an `AtomicBoolean` because one thread sets it and another reads it.

The order matters: the flag is set after the half image is written but before the try block closes the socket. The app can only notice the cut once the socket closes, so the flag is already true by then. Files other than images are still sent whole and never set it. If the write itself throws, it stays false, which is right. The assertion comes after the retry dialog check, so that check keeps its place.

@@ -89,6 +89,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -174,6 +175,7 @@
     @Test
     public void aDownloadCutOffMidImageEndsOnTheRetryDialog() throws Exception {
         offerTheSwing(SWING_IMAGE, StandIns.sha256Hex(SWING_IMAGE));
+        AtomicBoolean imageCutOff = new AtomicBoolean();
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread cutting = new Thread(() -> { // serves the files, but only half of an image before it closes
                 while (true) try (Socket s = server.accept()) {
@@ -182,7 +184,9 @@
                     while (!in.readLine().isEmpty()) { }
                     byte[] file = Files.readAllBytes(new File(files.getRoot(), path).toPath());
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + file.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    s.getOutputStream().write(file, 0, path.endsWith(".bin") ? file.length / 2 : file.length);
+                    boolean image = path.endsWith(".bin");
+                    s.getOutputStream().write(file, 0, image ? file.length / 2 : file.length);
+                    if (image) imageCutOff.set(true); // before the socket closes, which is when the app notices
                 } catch (IOException e) {
                     if (server.isClosed()) return;
                 }
@@ -191,6 +195,8 @@
             cutting.start();
             OTAManager.setFirmwareServerUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
             theSwingUpdateEndsOnTheRetryDialog(new StandInSwing("00:11:22:33:44:25"));
+            // a connection dropped before the headers ends on the same dialog: this one must have been cut mid-image
+            assertTrue("no image was cut off midway", imageCutOff.get());
         }
     }
 
